The root directory item and the storage permission hint on the intro page both mention the app by name, and that name can only come from the app name resource. A screen that presents the app under another label cannot make these texts agree with it, and if the lookup fails the user reads the bare word "App" even when the screen knows the proper name. Let whoever builds the action optionally supply the name for either text. Without one, the texts, the "App" fallback and the error logging must stay exactly as they are today.

The action writes one of two texts, depending on its mode: the subtitle of the root directory list item, or the secondary text of the storage permission hint. Each text is a string resource with the app name passed in as its argument. Today that argument has exactly two possible sources: `R.string._app_name`, or the literal "App" when reading that resource throws. The constructor takes a fragment and a mode, so whoever creates the action has no say in the name at all.

That matters because these sentences speak to the user about the app. If a page shows the app under a shorter or more specific label, the subtitle and the hint still use the resource name, and the mismatch can't be fixed from the calling side. The failure case is weaker still: when the lookup throws, the sentence says "App", although the caller may know perfectly well what the app is called. The cause is the same in both cases, namely that `invoke` decides the name entirely on its own.

I want an optional name handed over at construction. A third constructor parameter, `appName`, fits because the mode and the fragment already arrive that way and are kept in final fields, and because `invoke` takes a single argument whose type is dictated by the mode. Encoding the choice as another mode value would be wrong: mode 0 selects the list item and every other value falls into the hint branch, so a new number would change the meaning of something that is accepted today, and it still couldn't carry a string.

I also considered letting the caller replace only the fallback word. That would be a smaller change, since the local `str` starts out as "App" and could start from a field instead. But it helps only when the lookup throws and leaves the label mismatch untouched. A name that takes precedence covers both: if it is given, the resource is not consulted, so there is no lookup left to fail.

Precedence has to hold in both modes, and the lookup with its catch block is currently written out twice, once per branch. Putting the new check in front of each copy would leave two places that must agree on the same rule. I'd rather have one private method, `resolveAppName`, that returns the given name if there is one, otherwise reads the resource, and returns "App" after handling an exception. Each branch then calls it where it builds its text. The local `str` has no further purpose, and neither does the comment above it.

The two-argument constructor has to stay. `PageIntroFragment` builds the action with itself and mode 0 and invokes it on its root item, and that must compile and behave as it does now. It delegates with a null name, and null means that the resource is used. In that case the sequence is unchanged: the icon and title are set first, then the name is looked up, then the subtitle is formatted. The logging condition, the "appName" message and the "App" result carry over as they are, as does catching only `Exception`. `Logger.buildTag` receives the same category and null as before, so the tag is probably identical; if it inspects the call stack, that would need checking.

Take a resource that holds "Atlas" and a page that calls the app "Atlas Field". Today mode 0 passes "Atlas" to `file_manager_set_root_dir_desc_X`, and the page cannot influence that. With "Atlas Field" supplied, the same format receives "Atlas Field"; with the two-argument constructor it still receives "Atlas". Now let the lookup throw in mode 1: today `file_manager_storage_manager_info_X` receives "App" and the error may be logged. With the name supplied it receives "Atlas Field" and nothing is logged, because nothing is looked up.

An empty string counts as a supplied name and goes into the text as it is. I don't want to reinterpret it, since null already says "no preference" and a second spelling of that would only blur the rule. An empty resource value is likewise passed on untouched, just as it is now. The comment at the top of the file describes where the name comes from, so it has to mention the caller's choice as well.

Tests should pin down the name in both modes, because the point is that one rule serves both. For each mode I'd check three cases: a supplied name reaches the text, no name gives the resource value, and no name with a throwing lookup gives "App". One more check is worth having: with a supplied name, a lookup that would throw causes no error log. The item's icon, title and tag, and the hint's button, should come out the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Fills two kinds of UI pieces on the intro page, picked by mode: mode 0 fills a list item
  * offering to set the root directory, and any other mode fills a colored hint asking for a storage
- * permission. Both texts embed the app name, and "App" is used when looking the name up throws.
+ * permission. Both texts embed the app name: the one given by the caller, if any, and otherwise
+ * the app name resource, with "App" used when looking that up throws.
  * The actions attached to the item and to the hint run later against the same PageIntroFragment.
  */
 package app.filemanager2;
@@ -24,30 +25,19 @@
 public final class AppNameHintAction implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final PageIntroFragment activityHolder;
+    // Name to embed in the texts, or null to use the app name resource.
+    private final String appName;
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        // Fallback name kept when the resource lookup fails, so the formatted text is still built.
-        String str = "App";
         PageIntroFragment pageIntroFragment = this.activityHolder;
         switch (i) {
             case 0: {
                 ListItemParams listItemParams = (ListItemParams) obj;
                 listItemParams.extra = R.drawable.ic_home;
                 listItemParams.title = R.string.file_manager_set_root_dir;
-                try {
-                    str = ResourceStrings.getString(R.string._app_name);
-                } catch (Exception e) {
-                    LogCategory category = LogCategory.DEFAULT;
-                    // The error is logged only when the default category lets priority 6 messages
-                    // through; when no global logger is set, LoggerDefault is used.
-                    if (category.minPriority.value <= 6) {
-                        ILogger logger = Logger.logger;
-                        (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "appName", e);
-                    }
-                }
-                String formattedString = ResourceStrings.getString(R.string.file_manager_set_root_dir_desc_X, str);
+                String formattedString = ResourceStrings.getString(R.string.file_manager_set_root_dir_desc_X, resolveAppName());
                 listItemParams.subtitle = formattedString;
                 // Tapping the item later runs FileManagerRunnable in mode 2, which opens the start
                 // file manager for this fragment's activity.
@@ -56,16 +46,7 @@
             }
             default: {
                 ColoredHintView coloredHintView = (ColoredHintView) obj;
-                try {
-                    str = ResourceStrings.getString(R.string._app_name);
-                } catch (Exception e2) {
-                    LogCategory category = LogCategory.DEFAULT;
-                    if (category.minPriority.value <= 6) {
-                        ILogger logger = Logger.logger;
-                        (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "appName", e2);
-                    }
-                }
-                String formattedString2 = ResourceStrings.getString(R.string.file_manager_storage_manager_info_X, str);
+                String formattedString2 = ResourceStrings.getString(R.string.file_manager_storage_manager_info_X, resolveAppName());
                 coloredHintView.setTextSec(formattedString2);
                 // The button's action is a DatabaseProvider built for this fragment with mode 14.
                 coloredHintView.setButton(R.string.grant_permission, new DatabaseProvider(pageIntroFragment, 14));
@@ -74,8 +55,33 @@
         }
     }
 
+    private String resolveAppName() {
+        if (this.appName != null) {
+            return this.appName;
+        }
+        try {
+            return ResourceStrings.getString(R.string._app_name);
+        } catch (Exception e) {
+            LogCategory category = LogCategory.DEFAULT;
+            // The error is logged only when the default category lets priority 6 messages
+            // through; when no global logger is set, LoggerDefault is used.
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "appName", e);
+            }
+            // The formatted text is still built when the resource lookup fails.
+            return "App";
+        }
+    }
+
     public AppNameHintAction(PageIntroFragment pageIntroFragment, int i) {
+        this(pageIntroFragment, i, null);
+    }
+
+    /** A non-null appName is embedded in the texts as it is, without reading the resource. */
+    public AppNameHintAction(PageIntroFragment pageIntroFragment, int i, String appName) {
         this.mode = i;
         this.activityHolder = pageIntroFragment;
+        this.appName = appName;
     }
 }
